The top-up check handler only singles out code 401. Every other response code is treated as a valid result, so the handler reads the status from the body even when the server answered with an error. A 4xx or 5xx answer with no body crashes the input screen, and an error body that happens to carry status 1 would open the top-up detail screen with meaningless data. A success code with an empty body crashes the same way.

Error codes other than 401 should show the generic "something went wrong" warning. An empty successful answer should show the failed-check message instead of crashing.

The handler receives a `LoginResponse` and an int code. It first hides the progress indicator, then makes one test: `responseCode == 401`. That branch clears the saved session keys and sends the user to `LoginActivity`. Every other code falls into a single else branch, which calls `response.getStatus()` at once. Status 1 opens `DetailTopUpActivity` with three JSON extras. Status 3 shows a `FancyToast.WARNING` built from `text_oops_something_went_wrong_please_try_again_later`. Anything else shows a `FancyToast.INFO` built from `text_failed_to_check_account`.

The comment above the 401 test sums up the assumption: the response "may be null only with code 401". That is a hope, not a guarantee. The code is probably the HTTP status that the repository forwards from `topUpGame`. The activity passes this handler straight into that call, so whatever the repository hands over reaches this method unfiltered. A 500 or 503 from the gateway typically comes with no parsable body. Today that reaches `response.getStatus()` with a null `response` and throws, which takes down `InputFieldActivity` just after the spinner has been hidden.

There is also a quieter problem. If an error response does carry a body, the handler trusts its status field. A 4xx body that deserializes with status 1 would open the detail screen with the error payload serialized as `dataGame`. A body with status 0 or no status would tell the user that the account check failed, when really the server failed.

I want the code ranges to decide first and the body status second. 401 keeps its current behaviour exactly. Any other code of 400 or above means the server did not produce a check result, so the handler shows the same warning toast that status 3 uses today, without looking at `response` at all. That toast text already says "something went wrong, please try again later", which is the right message for a server or request failure, so no new string resource is needed. Below 400, a null `response` gets the failed-check info toast, and a non-null one goes through the existing status mapping unchanged.

I considered mapping 4xx and 5xx to different messages. The resources the file already uses offer only these two texts, though, and inventing a third would mean touching resources outside this class. I also considered checking for a success range of 200 to 299 rather than an error floor of 400. I am not certain the repository never forwards some other non-error code for a valid body, for example a cached or redirected answer. Treating only codes of 400 and above as errors leaves every code that works today on the same path, which is the conservative choice. Codes below 400 that are not 2xx and carry a body keep exactly today's handling.

Both toasts would now be shown from two places each: the warning from the error-code branch and from status 3, the info from the empty-body branch and from the fallback status. So I am pulling them into two private helpers, `showServerError` and `showCheckFailed`. Each helper keeps the exact arguments the inline calls use today: `activity`, the string from `AppUtils.getString`, `Toast.LENGTH_LONG`, the same FancyToast type, and `false`. The toasts users see for status 3 and other statuses do not change. I am also giving 401 and 400 names as private constants, because the dispatch now compares against two thresholds and bare numbers would read poorly. The constants are private, so no other class is affected.

The comments need updating with the logic. The class header currently says any status other than 1 shows a toast. It should now describe the three code paths and the separate handling of status 3. The note above the 401 test claims that a null response happens only with 401, which is no longer the contract. It should say that `response` is read only in the last branch, so it may be null with any code handled before it. The example comment about statuses 3, null, 0 and 2 stays true inside the status mapping, so it stays.

Some edge cases need checking. `showProgress(false)` still runs first for every code, so the spinner is hidden on the new paths too. The 401 branch is tested before the error floor, so a 401 still clears the session and is never downgraded to a toast. `invoke` still unboxes `t2` into the int parameter, so a null code still throws as its comment says; that is outside this task. The detail branch is untouched: the same extras with the same keys, built by fresh Gson instances, and the activity not finished.

Here are some example inputs. With code 500 and a null response, the present lines throw a NullPointerException at `response.getStatus()`. The new lines show the warning toast and leave the user on the input screen. With code 404 and a body whose status is 1, the present lines open `DetailTopUpActivity` with that body as `dataGame`. The new lines show the warning toast and start nothing. With code 200 and a null response, the present lines throw. The new lines show the info toast about the failed account check. With code 200 and status 1, both versions open the detail screen with identical extras.

A test should pin these down. 401 clears the session and starts `LoginActivity` regardless of the body. Codes 400 and 500 show the warning toast and never read the response, including when the body has status 1. A null response with code 200 shows the info toast. With code 200, status 3 gives the warning, statuses 0, 2 and null give the info toast, and status 1 starts the detail activity. A boundary case at 399 with status 1 confirms that codes just below the floor still take the old path.

Callers notice nothing in the constructor or in `invoke`. The public fields `activity` and `request` stay. The only differences are the ones the task asks for: error codes other than 401 and empty success bodies now produce toasts instead of crashes or misleading navigation.

@@ -1,9 +1,11 @@
 /*
  * Handles a game top-up check result, given a LoginResponse and a response code. Code 401 clears
- * the saved session and opens LoginActivity. Status 1 opens DetailTopUpActivity with the response,
- * the activity's voucher detail and the request as JSON extras. Any other status shows a toast and
- * keeps the input screen. It holds the activity and request directly and disposes no repository
- * disposables.
+ * the saved session and opens LoginActivity. Any other code of 400 or above shows the warning
+ * toast without reading the response. Below 400, a missing response shows the failed-check toast;
+ * status 1 opens DetailTopUpActivity with the response, the activity's voucher detail and the
+ * request as JSON extras; status 3 shows the warning toast; any other status shows the
+ * failed-check toast. Toasts keep the input screen. It holds the activity and request directly
+ * and disposes no repository disposables.
  */
 package app.solvarex.vault.inputfield.callbacks;
 
@@ -31,6 +33,9 @@
     public final InputFieldActivity activity;
     public final GameVaultInfo request;
 
+    private static final int HTTP_UNAUTHORIZED = 401;
+    private static final int HTTP_FIRST_ERROR = 400;
+
     public TopUpResponseHandler(InputFieldActivity activity, GameVaultInfo request) {
         super(2);
         this.activity = activity;
@@ -40,8 +45,9 @@
     public final void handleResponse(LoginResponse response, int responseCode) {
         activity.showProgress(false);
 
-        // response is dereferenced only outside this branch, so it may be null only with code 401.
-        if (responseCode == 401) {
+        // response is dereferenced only in the last branch, so it may be null with any code
+        // handled before it.
+        if (responseCode == HTTP_UNAUTHORIZED) {
             // Unauthorized
             SharedPreferences prefs = activity.getSharedPreferences("Solvarex", Context.MODE_PRIVATE);
 
@@ -58,6 +64,14 @@
             activity.startActivity(intent);
             activity.finishAffinity();
 
+        } else if (responseCode >= HTTP_FIRST_ERROR) {
+            // Error codes other than 401 carry no usable check result, whatever the body holds.
+            showServerError();
+
+        } else if (response == null) {
+            // A non-error code without a body cannot be checked.
+            showCheckFailed();
+
         } else {
             Integer status = response.getStatus();
 
@@ -65,21 +79,9 @@
                 // Example: status 3 shows the warning toast, while null, 0 or 2 reach the info
                 // toast about the failed account check.
                 if (status != null && status == 3) {
-                    FancyToast.makeText(
-                            activity,
-                            AppUtils.getString(activity, R.string.text_oops_something_went_wrong_please_try_again_later),
-                            Toast.LENGTH_LONG,
-                            FancyToast.WARNING,
-                            false
-                    ).show();
+                    showServerError();
                 } else {
-                    FancyToast.makeText(
-                            activity,
-                            AppUtils.getString(activity, R.string.text_failed_to_check_account),
-                            Toast.LENGTH_LONG,
-                            FancyToast.INFO,
-                            false
-                    ).show();
+                    showCheckFailed();
                 }
             } else {
                 // Each extra is serialized into a JSON string by a fresh Gson instance. This
@@ -93,6 +95,26 @@
         }
     }
 
+    private void showServerError() {
+        FancyToast.makeText(
+                activity,
+                AppUtils.getString(activity, R.string.text_oops_something_went_wrong_please_try_again_later),
+                Toast.LENGTH_LONG,
+                FancyToast.WARNING,
+                false
+        ).show();
+    }
+
+    private void showCheckFailed() {
+        FancyToast.makeText(
+                activity,
+                AppUtils.getString(activity, R.string.text_failed_to_check_account),
+                Toast.LENGTH_LONG,
+                FancyToast.INFO,
+                false
+        ).show();
+    }
+
     @Override
     public Unit invoke(LoginResponse t1, Integer t2) {
         // t2 is unboxed into the int parameter, so a null code throws.
